The place name screen remembers nothing between visits. Someone who enters the same hospital or house again has to type the full name letter by letter, which is slow and invites slightly different spellings of one place.

While the field is blank, please offer the last five names confirmed for that kind of place, most recent first. Picking one should fill the field, ready to confirm. Hospitals, ill houses and family houses should keep separate lists, stored on the phone. Typing a new name must work as before, and the caller must still receive exactly the text in the field.

The screen has one job: get a place name and hand it back. On confirm it takes the text from `schoolInput`, puts it under the "school" extra, sets `RESULT_OK` and finishes. Nothing about the name stays behind on this screen, so a second visit for the same hospital means typing it in full again. That is the gap, and it costs more than effort: a name typed twice is easily spelled two ways.

The natural moment to help is when the field is blank. Once there is text, the user either has a name already or is writing a new one, and a list under the field would only get in the way. The text watcher already splits on exactly this condition, since it trims the text and treats whitespace as empty. I hang the list on the same split: the blank branch offers it, the other branch closes it.

The watcher alone is not enough, because it reacts only to changes and a field that starts blank has had none. So `initListener` begins with `initRecentNames`, which loads the names, builds the popup and makes one offer of its own. It runs before the watcher is attached, so the popup exists by the time any callback can reach for it.

For the display I choose `ListPopupWindow` anchored to the existing field. Swapping the field for an `AutoCompleteTextView` is the obvious alternative, but that means touching the layout, and that widget is built around completing text already typed, whereas I want the list when nothing is typed. The popup needs no new layout and no new wording, because its rows are the names themselves in a platform row layout. I set `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is open.

Showing a popup needs an anchor attached to a window, and during setup that is not yet the case. `offerRecentNames` therefore posts the work to `schoolInput`. The posted code checks the conditions at the time it runs: the activity is not finishing, the field still has a window token, there is at least one name, and the trimmed text is still empty. That last check matters if text arrives between the offer and the run, for instance when the platform restores the field after a rotation. The token check covers a screen torn down in the same gap.

The delay also suits the clear button. Its handler sets the text to an empty string and then makes the button `GONE`, which may change the width of the field. The watcher fires inside that `setText` call, so showing the list right there would measure the field too early. Posting lets the handler finish first.

Picking a row puts the name into the field and moves the cursor to the end. It deliberately does not confirm. The user may want to add a ward number, and a mistaken tap should not send a name back. Because `setText` runs through the watcher, confirm becomes enabled, the clear button appears and the list closes, all by the same path as typing. I place the cursor by the length of the text actually in the field, not of the stored name, so it stays in range even if the field were to shorten its input.

A tap elsewhere closes such a popup, so there should be a way to get it back. I give the field a click handler that makes the same offer, through the shared `onClick`. With text in the field, that offer does nothing, since the posted check finds it non-blank.

The lists are kept per place type. The values 1, 2 and 3 stand for hospital, ill house and family house, and a hospital offered on the family-house screen would be noise. The type becomes part of the preference key, so type 1 uses `names_1` and type 3 uses `names_3`. Any other value gets a list of its own without special handling. I don't split by watch: the name of a clinic is just as useful for a second watch. It does mean that everyone using the app on one phone shares these lists, which I consider acceptable for a typing shortcut.

Order matters, so a string set in the preferences won't do, as it does not keep one. I store a JSON array in a single string, using the `org.json` classes that ship with the platform. It also copes with commas or quotes inside a name, where a home-made separator would not. If the stored string cannot be parsed, the list is emptied and the screen works as it does today; a lost shortcut is no reason to bother the user.

Take a saved hospital list of "City Clinic" followed by "Ward 3", and a user who confirms " Ward 3 " with its spaces. Under the present lines the caller gets " Ward 3 " and nothing is remembered. Under the new lines the caller still gets " Ward 3 ", because the extra is filled from `schoolName` as before, while `rememberName` receives the trimmed "Ward 3". It removes the older entry and puts the name in front, so the list becomes "Ward 3", "City Clinic". Without the trimming, the two spellings would take up two rows that look nearly the same.

The limit works the same way. With "A", "B", "C", "D" and "E" stored and "F" confirmed, the list becomes "F", "A", "B", "C", "D", and "E" drops off. Confirming "C" instead gives "C", "A", "B", "D", "E", still five rows. The name is recorded only after the blank check has passed, so an empty entry cannot get in, and leaving through the back button records nothing.

One lifecycle point remains. A popup still open when the activity goes away would leak its window, for example on back or rotation with a blank field. `onDestroy` closes it before calling the parent. `NormalActivity` probably leaves that method at its usual protected access; the compiler will say so if it does not.

A test should pin down a few things: a blank field with stored names shows them newest first, a prefilled field shows none until it is cleared, and a picked name enables confirm without finishing the screen. It should also confirm " Ward 3 " and check both halves, the untouched extra and the trimmed entry. Finally, a name confirmed under type 1 must not turn up under type 3, and a first visit with nothing stored must open no popup at all.

@@ -3,7 +3,8 @@
  * it is a hospital, an ill house or a family house. onCreate reads the extras, initViews fills the
  * field and picks the title and hint, and initListener then wires the clicks. It also adds a text
  * watcher that allows confirming only while the trimmed text is non-empty. On confirm, the text
- * goes back under the "school" extra with RESULT_OK.
+ * goes back under the "school" extra with RESULT_OK. Confirmed names are also kept on the phone,
+ * per type, and the latest ones are offered in a list while the field is blank.
  */
 package com.evdevan.xun.activitys;
 
@@ -13,14 +14,23 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.welderex.wear.ToastUtil3;
 import com.evdevan.xun.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AegisMedicalActivity extends NormalActivity implements View.OnClickListener {
     private TextView titleView;
@@ -36,6 +46,13 @@
      * keeps the layout's title and uses the family-house hint.
      */
     private int schoolType = 1;
+    private static final String RECENT_PREFS = "aegis_medical_recent";
+    private static final int MAX_RECENT = 5;
+    /**
+     * Names confirmed earlier for this schoolType, most recent first.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     /**
      * Shown as a toast if confirm is pressed with blank text.
      */
@@ -94,7 +111,79 @@
 
     }
 
+    /**
+     * Builds the list of earlier names and offers it at once if the field starts blank.
+     */
+    private void initRecentNames() {
+        loadRecentNames();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(schoolInput);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentNames));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher enables confirm and closes the list.
+                schoolInput.setText(recentNames.get(position));
+                schoolInput.setSelection(schoolInput.getText().length());
+            }
+        });
+        schoolInput.setOnClickListener(this);
+        offerRecentNames();
+    }
+
+    private void offerRecentNames() {
+        // Posted because the popup needs its anchor attached and laid out.
+        schoolInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && schoolInput.getWindowToken() != null
+                        && !recentNames.isEmpty()
+                        && TextUtils.isEmpty(schoolInput.getText().toString().trim())) {
+                    recentPopup.show();
+                }
+            }
+        });
+    }
+
+    private void loadRecentNames() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString("names_" + schoolType, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcut; typing still works.
+            recentNames.clear();
+        }
+    }
+
+    /**
+     * Moves the name to the front of the list for this type and drops the oldest beyond the limit.
+     */
+    private void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString("names_" + schoolType, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     private void initListener() {
+        initRecentNames();
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -107,9 +196,11 @@
                 if (!s.toString().trim().equals("")) {
                     clearButton.setVisibility(View.VISIBLE);
                     confirmButton.setEnabled(true);
+                    recentPopup.dismiss();
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                     confirmButton.setEnabled(false);
+                    offerRecentNames();
                 }
             }
 
@@ -137,6 +228,8 @@
             // The next line then sets it to GONE, which also removes it from the layout.
             schoolInput.setText("");
             clearButton.setVisibility(View.GONE);
+        } else if (v == schoolInput) {
+            offerRecentNames();
         } else if (v == confirmButton) {
             schoolName = schoolInput.getText().toString();
             // Guards again against blank text. The value returned is the untrimmed text, so " Ward
@@ -145,6 +238,8 @@
                 ToastUtil3.showToast(this, hintText);
                 return;
             }
+            // Trimmed, so that stray spaces do not make a second entry for the same place.
+            rememberName(schoolName.trim());
             Intent intent = new Intent();
             intent.putExtra("school", schoolName);
             setResult(RESULT_OK, intent);
